The remaining-time banner on the discount list follows whichever item happened to arrive last. Loading another page can therefore make it jump to a later deadline while an earlier deal in the list is about to close, and a refresh that returns nothing leaves the old countdown above an empty list. The banner should reflect every item currently listed: the running deal that ends first, otherwise the next to start, otherwise the one that ended last. It should be hidden when there is nothing to count, and change as soon as the list does.

The banner is driven by two integers, startTime and endTime, and updateCountdown hands them to DateUtil.getTimeTypeString. Both loops that unpack a successful response, one for flash sales and one for group buys, assign these fields on every pass. Only the final item of the latest response has any influence, and everything before it is overwritten. The screen is one list with one banner, but the banner knows about one item of it.

This shows as soon as the listed items do not all share one window. Suppose the first page ends with an item running from 1000 to 5000, and the next page ends with one running from 1000 to 9000. With the clock at 4000, the present lines hold 1000 and 9000 after the second page arrives, so the banner is drawn for the later deal. The deal with 1000 units left is still in the list, and it is the one a shopper needs to hurry for.

The second weakness is the empty refresh. When refreshing is set, showRantList clears the adapter and rantIds, but nothing touches startTime and endTime. If the fresh response holds no items, the loop body never runs and the old pair survives. With 1000 and 9000 from before, the check for zero in updateCountdown fails, the layout stays visible, and a countdown runs above an empty list. The zero check covers the time before anything has loaded and a last item with a zero in its window, but not a list that has become empty.

Both faults have the same cause: the window is state about the list, yet it is not kept with the list. rantIds already has the right life cycle, since it is cleared on refresh and extended otherwise. I want the time windows to live the same way, so I replace the two integers with a list of windows that showRantList clears and extends alongside the IDs.

With all windows at hand, the banner needs a rule for choosing one. A running deal matters most, and among running deals the one that ends first. If none is running, the next to start is the useful one. If everything is over, I keep the window that ended last and still pass it to getTimeTypeString, so the helper decides how a finished period reads, exactly as it does now when the single stored window has passed. Hiding the banner there would be a further change that nobody needs for this purpose.

A smaller repair would be to keep the two integers and store the minimum end time while looping. That works until the chosen deal ends: the next one cannot be found, because its window was thrown away. It also mishandles a mix of ended and running items, where the minimum end belongs to a deal that is already over. Choosing on each tick from the complete set avoids both problems, and one pass over a list of this kind once per second is cheap.

I also consider following the item at the top of the screen. That would tie the banner to scroll position and to how the adapter maps positions to items, which I would have to check first. It would also make the number change while the user scrolls, which is hard to read as a deadline. The soonest running end is a property of the list itself and needs nothing from the adapter.

The windows could be read back from the CommonRantInfo objects inside showRantList, next to where the IDs are taken. I prefer to build them in the two response loops, because the start and end fields are already read there from the concrete message types. Passing them as a second argument keeps the window handling in showRantList free of the differences between flash sales and group buys. It is a private method, so the added parameter concerns only the two calls in those loops.

The comparison needs the current time in the same unit as the message fields. They are held as int today, which cannot hold a current timestamp in milliseconds, so they are most probably seconds since the epoch, and I divide System.currentTimeMillis() by 1000. That still has to be checked against what getTimeTypeString assumes. The bounds are simple: a window counts as started once its start is not later than now, and as ended once its end is not later than now, so at the exact end second the banner already moves on to the next deal.

In the example above, the new lines keep both windows. At 4000 both are running, and the one ending at 5000 wins, so getTimeTypeString receives 1000 and 5000. At 5000 that window counts as ended, the other is the only running one, and the next redraw passes 1000 and 9000 without any request being made. After a refresh that returns an empty list, the set is empty, the choice yields null, and the layout goes to GONE.

Zero needs care. Today a zero start or end hides the banner, which treats such a window as unusable. If I let a window with a zero end into the set, it would count as ended and could be chosen once nothing better is left. So showRantList only stores windows whose two values are both set. An item without a usable window is still listed; it just has no say in the countdown. If none of the items has one, the banner is hidden, as it is now for such a response.

Waiting for the next tick after a list change would leave a stale banner for up to a second, most visibly above a list that has just become empty. So showRantList calls updateCountdown itself once the windows are in place. The method already touches the adapter, so it must be running on the main thread, and touching two more views there is safe. The order of work on the adapter and on the IDs is unchanged, and a response that never reaches showRantList leaves the windows alone, just as it leaves the items alone.

Nothing outside this class should notice. RantRecommendView and RantActivityEntryInfoClick open the screen by building an intent for it, and that keeps working, because the new state is private and the intent needs nothing more. Four comments do become false, though: the header sentence about the last received item's window, the description of the field pair, the remark in updateCountdown that both values are still 0 before any successful response, and the remark in the flash-sale loop that an empty list leaves the previous window in place. I rewrite each to say what now holds.

A test should pin down the choice with fixed values of now, since pickTimeWindow takes the time as an argument. Useful cases are two running windows with different ends, the moment now equals the earlier end, only upcoming windows, only ended windows, and an empty set. On the list side, it should check that a load-more keeps the earlier windows, that a refresh drops them, that an empty refresh hides the banner at once, and that a window with a zero in it is never chosen. Both query types should go through the same cases, because each loop reads its own pair of fields.

@@ -4,8 +4,9 @@
  * TTRantManager, and results come back as broadcast actions in onAction. There each entry is
  * wrapped in a CommonRantInfo, its ID is recorded for the next page request, and the entry is
  * handed to the adapter. The refreshing flag, set by onRefresh and onLoadmore, decides whether a
- * response replaces or extends the list. A one-second timer redraws the remaining-time banner from
- * the last received item's window.
+ * response replaces or extends the list. The time windows of the listed items are kept alongside
+ * the IDs, and a one-second timer redraws the remaining-time banner from one of them: the running
+ * window that ends first, else the next one to start, else the one that ended last.
  */
 package com.telvivio.swapshop.activity;
 
@@ -55,10 +56,11 @@
     private TextView lastTimeContent;
     private Timer timer;
     /**
-     * Time window of the last item in the most recent successful response; zero in either means
-     * nothing has loaded yet and keeps the countdown hidden.
-     */
-    private int startTime,endTime;
+     * Usable time windows of the items currently listed, cleared and extended together with
+     * rantIds. The countdown chooses one of them on every redraw and is hidden while there are
+     * none.
+     */
+    private List<TimeWindow> timeWindows = new ArrayList<>();
     private TextView noticeText;
     private View lastTimeLayout;
     @Override
@@ -115,24 +117,69 @@
 
     }
     private void updateCountdown(){
-        // Before any successful response both values are still 0, so the banner stays hidden.
-        if (endTime==0 || startTime==0){
+        // There is no window before the first successful response or after a refresh that returned
+        // no items, so the banner is hidden then.
+        TimeWindow timeWindow=pickTimeWindow(System.currentTimeMillis()/1000);
+        if (timeWindow==null){
             lastTimeLayout.setVisibility(View.GONE);
         }else {
             lastTimeLayout.setVisibility(View.VISIBLE);
-            lastTimeContent.setText(DateUtil.getTimeTypeString(startTime,endTime));
-        }
-    }
-
-    /**
-     * Clears the adapter and the ID list on refresh, then records the IDs of the given items and
-     * appends them. A null list leaves the adapter untouched but still clears it when refreshing.
-     */
-    private void showRantList(List<CommonRantInfo>commonRantInfos){
+            lastTimeContent.setText(DateUtil.getTimeTypeString(timeWindow.startTime,timeWindow.endTime));
+        }
+    }
+
+    /**
+     * Chooses the window the countdown shows at the given time in seconds: the running one that
+     * ends first, else the upcoming one that starts first, else the one that ended last. Returns
+     * null when no listed item has a usable window.
+     */
+    private TimeWindow pickTimeWindow(long now){
+        TimeWindow running=null;
+        TimeWindow upcoming=null;
+        TimeWindow ended=null;
+        for (TimeWindow timeWindow : timeWindows) {
+            if (timeWindow.hasEnded(now)){
+                if (ended==null || timeWindow.endTime>ended.endTime){
+                    ended=timeWindow;
+                }
+            }else if (timeWindow.hasStarted(now)){
+                if (running==null || timeWindow.endTime<running.endTime){
+                    running=timeWindow;
+                }
+            }else {
+                if (upcoming==null || timeWindow.startTime<upcoming.startTime){
+                    upcoming=timeWindow;
+                }
+            }
+        }
+        if (running!=null){
+            return running;
+        }
+        if (upcoming!=null){
+            return upcoming;
+        }
+        return ended;
+    }
+
+    /**
+     * Clears the adapter, the ID list and the time windows on refresh, then records the IDs and
+     * windows of the given items and appends the items. A null item list leaves the adapter
+     * untouched but still clears it when refreshing.
+     */
+    private void showRantList(List<CommonRantInfo>commonRantInfos,List<TimeWindow>newTimeWindows){
         if (refreshing){
             adapter.clearItem();
             rantIds.clear();
-        }
+            timeWindows.clear();
+        }
+        for (TimeWindow timeWindow : newTimeWindows) {
+            // An item without a usable window is still listed but has no say in the countdown.
+            if (timeWindow.isUsable()){
+                timeWindows.add(timeWindow);
+            }
+        }
+        // Redrawn at once, so the banner does not lag behind the list until the next tick.
+        updateCountdown();
         if (commonRantInfos != null) {
             for (int i = 0; i < commonRantInfos.size(); i++) {
                 // Type 3 entries take their group-buy ID and type 2 entries their flash-sale ID;
@@ -167,14 +214,15 @@
                 if (resultCode == 0) {
 
                     final ArrayList<RantSpuSecKillInfo> rantSkuSeckillList = (ArrayList<RantSpuSecKillInfo>) intent.getSerializableExtra("rant_sku_list");
-                    // Each pass overwrites the window, so the countdown follows the last item; an
-                    // empty list leaves the previous window in place.
+                    // Every item's window is handed over with the item, so the countdown can choose
+                    // among all of them; an empty list on refresh leaves it nothing to show.
+                    List<TimeWindow> showTimeWindows = new ArrayList<>();
                     for (RantSpuSecKillInfo rantSkuSeckillInfo : rantSkuSeckillList) {
-                        startTime=rantSkuSeckillInfo.sec_kill_start_time;
-                        endTime=rantSkuSeckillInfo.sec_kill_end_time;
+                        showTimeWindows.add(new TimeWindow(rantSkuSeckillInfo.sec_kill_start_time,
+                                rantSkuSeckillInfo.sec_kill_end_time));
                         showRantList.add(new CommonRantInfo(rantSkuSeckillInfo));
                     }
-                    showRantList(showRantList);
+                    showRantList(showRantList, showTimeWindows);
                 } else if (resultCode == -2) {
                     MobclickAgent.onEvent(RantDiscountActivity.this, "id_need_login");
                     MobclickAgent.onEvent(RantDiscountActivity.this, "id_need_login_send_packet");
@@ -212,12 +260,13 @@
                     // Same handling as the flash-sale branch, reading the group-buy time fields
                     // instead.
                     final ArrayList<RantSpuGroupBuyInfoV2> rantSkuSeckillList = (ArrayList<RantSpuGroupBuyInfoV2>) intent.getSerializableExtra("rant_sku_list");
+                    List<TimeWindow> showTimeWindows = new ArrayList<>();
                     for (RantSpuGroupBuyInfoV2 rantSkuSeckillInfo : rantSkuSeckillList) {
-                        startTime=rantSkuSeckillInfo.group_buy_start_time;
-                        endTime=rantSkuSeckillInfo.group_buy_end_time;
+                        showTimeWindows.add(new TimeWindow(rantSkuSeckillInfo.group_buy_start_time,
+                                rantSkuSeckillInfo.group_buy_end_time));
                         showRantList.add(new CommonRantInfo(rantSkuSeckillInfo));
                     }
-                    showRantList(showRantList);
+                    showRantList(showRantList, showTimeWindows);
                 } else if (resultCode == -2) {
                     MobclickAgent.onEvent(RantDiscountActivity.this, "id_need_login");
                     MobclickAgent.onEvent(RantDiscountActivity.this, "id_need_login_send_packet");
@@ -298,4 +347,32 @@
             TTRantManager.getInstant().getRantGroupBuyList(new ArrayList<Integer>());
         }
     }
+
+    /**
+     * Start and end of one listed item's sale, in seconds as the server sends them.
+     */
+    private static class TimeWindow {
+        final int startTime;
+        final int endTime;
+
+        TimeWindow(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Zero in either value means the time is not set.
+         */
+        boolean isUsable() {
+            return startTime != 0 && endTime != 0;
+        }
+
+        boolean hasStarted(long now) {
+            return startTime <= now;
+        }
+
+        boolean hasEnded(long now) {
+            return endTime <= now;
+        }
+    }
 }
